Dividers in IcsLinearLayout destroy the margins of the children they sit beside: the divider thickness replaces whatever margin the screen set, and it stays there after dividers are switched off or the orientation changes. When the first or last child is GONE, the beginning divider vanishes and the end divider is painted at the hidden child's old edge.

Children should keep their own margins, with divider space added on top only while a divider belongs there. Margins read back should be the child's own. Beginning and end dividers should follow the first and last children that are not GONE.

The layout makes room for a divider by writing into the child's LayoutParams. In measureChildWithMargins, when hasDividerAt says a divider precedes the child, topMargin or leftMargin is assigned dividerHeight or dividerWidth, and the last child gets the same treatment on its far side. It is an assignment, so the value the screen put there is gone, and nothing in that method keeps a copy.

The second half of the problem is that nothing undoes the write. If the mask later drops the middle flag, hasDividerAt returns false, the if body is skipped, and the old thickness stays in the margin as an unexplained gap. Switching from vertical to horizontal is similar: leftMargin gets written, but topMargin still carries the previous divider. If the drawable is removed while the mask stays set, the thickness is 0 and the margin is overwritten with 0, which wipes the child's own spacing for a divider that does not exist.

Take a vertical layout with no padding, the middle flag, a divider 2 high, a first child 50 high, and a second child whose own topMargin is 8. Today topMargin becomes 2, the second child starts at 52, and the divider is drawn at 52 minus 2, so at 50. The 8 pixels are lost. What I want is a margin of 10 during measuring and layout, the child at 60, the divider at 60 minus 8 minus 2, which is still 50, and a topMargin that reads 8 afterwards.

Simply changing the assignment to an addition does not work, because measuring runs many times over the life of a view and the margin would grow by 2 on each pass. Some memory of what was added is needed. One option is to keep the child's original margins in a long-lived table and recompute from it, but then a screen that changes topMargin on the same params object is indistinguishable from my own earlier write. A LayoutParams subclass has the same ambiguity and also has to cope with plain params being set directly on a child.

So I lend the space only for the duration of a pass. Before super.onMeasure I add the thickness to the margins of each affected child, and when the pass ends I take it off again. LinearLayout reads the same margins when it positions children, so onLayout needs the same bracket. Outside those two calls the params hold exactly what the screen set, and a new mask, orientation or drawable needs no cleanup because nothing is left behind.

The release belongs in a finally block, since a child that throws while being measured would otherwise leave the loan in place and corrupt the next pass. I subtract the recorded amounts instead of restoring saved values, so a child that adjusts its own margin while it is being measured keeps that adjustment. The record holds all four sides, which lets the release ignore orientation entirely.

The record is keyed by the identity of the params object, and this matters for screens that add several views with one shared LayoutParams. A plain loop that adds the thickness per child would hit that object repeatedly: with three children and a middle divider 2 wide, the shared leftMargin would reach 4. Today's assignment gives 2. Lending each side at most once per object keeps it at 2, so such screens keep the spacing they have now.

Reserving at the start of the pass also closes a quieter gap. The present code depends on the superclass calling measureChildWithMargins for every child, but LinearLayout skips that call for a weighted child of size zero along the orientation when the parent has an exact size. Such a child gets no reservation, yet onDraw still paints a divider over the strip before it. Walking the children in onMeasure covers them like any other, at the cost of those children giving up the divider's thickness.

The largest-child adjustment adds each child's margins into the new total, so it has to run before the release. I keep the switch inside the bracket, after super.onMeasure, and its arithmetic then sees the divider space as it does now. The measureChildWithMargins override no longer has anything to compute, but it widens a protected framework method to public, so I leave it as a thin call to super instead of narrowing what other classes may call.

Drawing has to follow, because the margins it reads are now the child's own. The start of a leading divider becomes the child's top minus topMargin minus dividerHeight, and the end divider goes at the child's bottom plus bottomMargin, with the same on the x axis. For a child with no margin of its own this gives the same position as today: the child at 52 still has its divider at 50.

GONE children expose the other fault. With the beginning flag and a GONE first child, hasDividerAt(0) is true but drawing skips the hidden child, and index 1 only consults the middle flag, so the leading divider disappears. I let an index with no earlier shown child test the beginning flag. With A GONE, B and C shown and only the middle flag set, index 1 is still false and index 2 still true; with the beginning flag added, index 1 becomes true. That is a visible change to a public method, and it is the one the request needs.

At the far end, today's code takes getChildAt(count - 1) without looking at visibility, so a GONE last child supplies the position, often 0 if it has never been laid out. LinearLayout does not measure GONE children either, so no space is reserved. Using the last child that is not GONE for both reservation and drawing fixes both. If every child is GONE, the end divider uses the same fallback as an empty layout: height 100, paddingBottom 10 and dividerHeight 2 give 88. The empty layout itself keeps testing the beginning flag, since index 0 is still checked first.

A few things I deliberately leave alone. A colour divider reports an intrinsic size of -1, and today that -1 lands in the margin; the new arithmetic adds the same -1, so children without margins sit where they did. The new helpers and the onLayout override carry no PatchProxy guard, because each guard needs its own identifier and I have none to give them; several short methods in the class already go without. The doctor trend item and the prepay price detail screen both look up an IcsLinearLayout by id and cast it, which keeps working. Whether their children set margins beside a divider still has to be checked, since those margins will now show.

Tests should measure and lay out real children and assert positions as well as margins: the 8 plus 2 case giving 60 and a topMargin of 8 after two consecutive passes, dividers turned off and the gap closing, an orientation switch, a shared params object, a zero-height weighted child in an exact parent, and GONE children at either end. A child that throws during measuring should also leave its margins untouched.

@@ -2,10 +2,11 @@
  * A LinearLayout that reserves space for its own dividers, paints them, and can size weighted
  * children to match the largest child. The constructor reads four framework attributes, and
  * setDividerDrawable caches the drawable's intrinsic size and enables drawing only when a drawable
- * is present. During measurement, measureChildWithMargins writes the divider thickness into a
- * child's margins wherever hasDividerAt says a divider belongs. onDraw later paints each divider
- * into that reserved margin, choosing the horizontal or vertical helpers by orientation.
- * hasDividerAt is the rule that measuring and drawing share. onMeasure runs the normal pass first,
+ * is present. While onMeasure and onLayout run, the divider thickness is added to a child's own
+ * margins wherever hasDividerAt says a divider belongs, and it is taken off again when they end.
+ * onDraw later paints each divider into the gap this leaves, choosing the horizontal or vertical
+ * helpers by orientation. hasDividerAt is the rule that measuring, layout and drawing share.
+ * onMeasure runs the normal pass first,
  * and when measureWithLargestChild is on it re-measures weighted children and replaces the size
  * along the orientation.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Re-implementation of LinearLayout that intercepts drawing the divider and
  * contains some other custom functionality as well.
@@ -65,6 +70,13 @@
     private int showDividers;
     private int dividerPadding;
     private boolean measureWithLargestChild;
+    /**
+     * Divider space currently added to each child's margins, side by side. It is filled by
+     * reserveDividerSpace and emptied by releaseDividerSpace, so it holds entries only during a
+     * measure or layout pass. Keys are compared by identity because children may share one
+     * LayoutParams object.
+     */
+    private final Map<LayoutParams, Rect> reservedSpace = new IdentityHashMap<LayoutParams, Rect>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
@@ -155,11 +167,7 @@
     }
 
     /**
-     * Reserves divider space by writing the thickness into the child's LayoutParams before the
-     * superclass measures it. The top margin (vertical) or left margin (horizontal) is set when a
-     * divider precedes the child. The assignment replaces any margin already set on that side.
-     * Example: vertical, SHOW_DIVIDER_MIDDLE, dividerHeight 2, child 1 with child 0 visible gives
-     * topMargin 2.
+     * Leaves the work to the superclass; the override only keeps this method public for callers.
      */
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
@@ -170,31 +178,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2227c11100d424640e4140915c27b582");
             return;
         }
-        int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-        if (hasDividerAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        // The end divider is tested as index count and is reserved in the far margin of the last
-        // child only.
-        if (index == count - 1) {
-            if (hasDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-
+        // During onMeasure the child's margins already include any divider space.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                                       parentHeightMeasureSpec, heightUsed);
     }
@@ -231,25 +215,25 @@
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE && hasDividerAt(i)) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Subtracting topMargin moves back to the start of the margin reserved in
-                // measureChildWithMargins, which is where the divider goes; GONE children get no
-                // divider.
-                final int top = child.getTop() - lp.topMargin;
+                // While drawing, topMargin is the child's own margin, and the divider lies just
+                // beyond it; GONE children get no divider.
+                final int top = child.getTop() - lp.topMargin - dividerHeight;
                 drawHorizontalDivider(canvas, top);
             }
         }
 
-        // With no children, count is 0, so this tests the beginning flag, and getChildAt(-1)
-        // returns null. That null sends drawing to the fallback, which places the divider
-        // dividerHeight above the bottom padding edge. For example, height 100, paddingBottom 10
-        // and dividerHeight 2 put it at 88.
+        // With no children, count is 0, so this tests the beginning flag. When there is no child
+        // or every child is GONE, the fallback places the divider dividerHeight above the bottom
+        // padding edge. For example, height 100, paddingBottom 10 and dividerHeight 2 put it at
+        // 88.
         if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int bottom = 0;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                bottom = child.getBottom();
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
@@ -257,7 +241,8 @@
 
     /**
      * Mirror of drawVerticalDividers along the x axis: each divider starts at child.getLeft()
-     * minus leftMargin, and the end divider sits at the last child's right edge.
+     * minus leftMargin and dividerWidth, and the end divider sits beyond the right margin of the
+     * last child that is not GONE.
      */
     public void drawHorizontalDividers(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -271,18 +256,19 @@
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE && hasDividerAt(i)) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - lp.leftMargin;
+                final int left = child.getLeft() - lp.leftMargin - dividerWidth;
                 drawVerticalDivider(canvas, left);
             }
         }
 
         if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int right = 0;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                right = child.getRight();
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin;
             }
             drawVerticalDivider(canvas, right);
         }
@@ -346,9 +332,11 @@
 
     /**
      * Index 0 tests the beginning flag and index getChildCount() tests the end flag. Any other
-     * index needs the middle flag and at least one earlier child that is not GONE. With children A
-     * (GONE), B and C and the middle flag set, index 1 is false and index 2 is true. Index 0 is
-     * tested first, so with no children an index of 0 counts as the beginning.
+     * index tests the middle flag when at least one earlier child is not GONE, and the beginning
+     * flag when all earlier children are GONE. With children A (GONE), B and C, index 1 tests the
+     * beginning flag and index 2 the middle flag. Index 0 is tested first, so with no children an
+     * index of 0 counts as the beginning. The child at the index may itself be GONE; measuring,
+     * layout and drawing skip such children.
      */
     public boolean hasDividerAt(int childIndex) {
         Object[] objArr = {Integer.valueOf(childIndex)};
@@ -360,15 +348,102 @@
             return (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
         } else if (childIndex == getChildCount()) {
             return (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0;
-        } else if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-        }
-
+        } else if (hasVisibleChildBefore(childIndex)) {
+            return (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+        }
+
+        // Every earlier child is GONE, so this index leads the layout.
+        return (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Visible here means not GONE: an INVISIBLE child still takes up space.
+     */
+    private boolean hasVisibleChildBefore(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null when there is none. The end divider is
+     * reserved and drawn beside this child.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the divider thickness to the margins of every child that has a divider beside it. Each
+     * call must be paired with releaseDividerSpace. Example: vertical, SHOW_DIVIDER_MIDDLE,
+     * dividerHeight 2 and a second child with its own topMargin 8 give topMargin 10 until release.
+     */
+    private void reserveDividerSpace() {
+        final int count = getChildCount();
+        final View lastVisible = getLastVisibleChild();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final boolean before = hasDividerAt(i);
+            final boolean after = child == lastVisible && hasDividerAt(count);
+            if (before || after) {
+                reserveDividerSpace((LayoutParams) child.getLayoutParams(), before, after);
+            }
+        }
+    }
+
+    /**
+     * Each side of one LayoutParams object is extended at most once, so children that share the
+     * object do not pile up several dividers in it.
+     */
+    private void reserveDividerSpace(LayoutParams params, boolean before, boolean after) {
+        Rect space = reservedSpace.get(params);
+        if (space == null) {
+            space = new Rect();
+            reservedSpace.put(params, space);
+        }
+        final boolean vertical = getOrientation() == VERTICAL;
+        if (before && vertical && space.top == 0) {
+            space.top = dividerHeight;
+            params.topMargin += dividerHeight;
+        } else if (before && !vertical && space.left == 0) {
+            space.left = dividerWidth;
+            params.leftMargin += dividerWidth;
+        }
+        if (after && vertical && space.bottom == 0) {
+            space.bottom = dividerHeight;
+            params.bottomMargin += dividerHeight;
+        } else if (after && !vertical && space.right == 0) {
+            space.right = dividerWidth;
+            params.rightMargin += dividerWidth;
+        }
+    }
+
+    /**
+     * Takes the reserved space off again. The recorded amounts are subtracted, so a margin that a
+     * child changed during the pass keeps that change.
+     */
+    private void releaseDividerSpace() {
+        for (Map.Entry<LayoutParams, Rect> entry : reservedSpace.entrySet()) {
+            final LayoutParams params = entry.getKey();
+            final Rect space = entry.getValue();
+            params.leftMargin -= space.left;
+            params.topMargin -= space.top;
+            params.rightMargin -= space.right;
+            params.bottomMargin -= space.bottom;
+        }
+        reservedSpace.clear();
     }
 
     @Override
@@ -389,19 +464,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ba5b4425307af7cc99a0aec0e2809e46");
             return;
         }
-        // The normal measure pass runs first, so each child's measured size and this view's
-        // measured size exist before the largest-child adjustment overrides one dimension.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (measureWithLargestChild) {
-            switch (getOrientation()) {
-                case HORIZONTAL:
-                    measureLargestChildHorizontal();
-                    break;
-                case VERTICAL:
-                    measureLargestChildVertical();
-                    break;
-            }
+        reserveDividerSpace();
+        try {
+            // The normal measure pass runs first, so each child's measured size and this view's
+            // measured size exist before the largest-child adjustment overrides one dimension.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The adjustment sums up the margins, so it has to run before the release.
+            if (measureWithLargestChild) {
+                switch (getOrientation()) {
+                    case HORIZONTAL:
+                        measureLargestChildHorizontal();
+                        break;
+                    case VERTICAL:
+                        measureLargestChildVertical();
+                        break;
+                }
+            }
+        } finally {
+            releaseDividerSpace();
+        }
+    }
+
+    /**
+     * The superclass positions children by their margins, so the divider space has to be present
+     * here just as it was while measuring.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        reserveDividerSpace();
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            releaseDividerSpace();
         }
     }
 
